The seek panel's two pickers always offer the same jumps: 5 seconds, 15 seconds, 1 minute and 5 minutes, backward or forward. Those values and their labels are written out by hand in two places. A host cannot offer other jumps, such as 10 seconds for speech or 30 minutes for long recordings. The host should be able to choose the step sizes once, before the panel is built. Both pickers should then offer exactly those steps, mirrored for backward and forward, with labels in the same style as today. Hosts that choose nothing should see the panel exactly as it is now.

Today initViews builds the minus picker from a literal label array, "5" + title, "1" + title, "15", "5", paired with the literal values -300, -60, -15, -5. The plus picker gets the mirror image: "5", "15", "1" + title, "5" + title with 5, 15, 60, 300. The only thing that varies is the minute suffix from host.getMinuteLabel(). The step sizes are baked in, and the labels and values are two hand-kept arrays per picker that must agree by position. Nothing lets a host ask for different jumps, and the class header describes the pickers as stepping "by fixed seconds".

I want one piece of state, an array of positive step sizes in seconds, and to derive all four arrays from it. The default is {5, 15, 60, 300}. The plus picker takes the steps in ascending order. The minus picker takes them negated and in reverse, so its largest backward jump stays on the outside, as it is now. One ordered list also keeps the two pickers symmetric without the host having to manage that. Separate arrays for backward and forward would let them drift apart, and the current layout, with minus at the left margin and plus right-aligned on the same row, reads as a mirror.

Labels follow the existing convention. A value that is a whole number of minutes becomes the minute count followed by the host's suffix, and anything else is the plain number of seconds. For the defaults that gives 300 as "5" plus the suffix, 60 as "1" plus the suffix, 15 as "15" and 5 as "5". These are character for character the current labels, so an untouched host sees no difference. A host that sets {10, 90, 1800} gets a plus picker labelled "10", "90" and "30" plus the suffix with values 10, 90, 1800. The minus picker shows "30" plus the suffix, "90" and "10" with -1800, -90, -10. A small private helper produces each label, so both loops share one rule.

The setter has to come before the views exist. initViews runs once, guarded by centerLabel being non-null, and setHost calls it. After that the pickers are already constructed, and a later change of steps would silently do nothing. Rebuilding the SkillBars after the fact would mean re-attaching listeners and re-measuring, which is more than this option deserves. So the setter throws IllegalStateException once centerLabel exists and documents that it belongs before setHost. The current caller creates the panel, sets the clock and then calls setHost, so there is a natural spot for it.

Validation is light. A null or empty array is rejected, because a picker with no entries makes no sense and the loops would produce empty SkillBars. Zero or negative steps are rejected too. A negative step would flip direction and put a forward jump on the minus picker. The input is copied with Arrays.copyOf and sorted with Arrays.sort. That makes the order independent of how the host wrote the list and stops later changes to the caller's array from reaching the panel. After sorting, only the first element needs the positivity check. The sorting needs an import of java.util.Arrays.

Nothing downstream of the pickers changes. adjustTime, applyOffset and isOutOfRange already work on whatever seconds value the SkillBar reports. They multiply it by 1000 and test it against 0 and host.getDuration(), so larger steps just get dropped or flagged as out of range in the same way. formatOffset caps the shown magnitude at 3600 seconds to match the "60:00" sample used for sizing the end and begin labels. A host that picks steps above an hour will therefore see the label stop at 60:00, while the seek still uses the real offset. That matches how accumulated offsets beyond an hour already behave, so I leave the cap alone and do not resize the labels.

Layout probably needs no help. onMeasure gives each picker half the content width less an inset through setMaxWidth, and the SkillBar presumably divides that space among its entries. More steps mean narrower cells, which is the host's trade-off. The slot pad, the graph and the stored offsets do not depend on the steps at all, so saved data is untouched.

The comment above the minus picker currently explains the literal values. I rewrite it to describe the derivation and give the default result, and I change the class header from "fixed seconds" to configurable ones. The field's default sits next to the other configuration fields with a short comment stating its units and that the minus picker negates it.

A test should build a panel without setting steps and check the old label and value arrays exactly. This confirms the defaults produce "5"+suffix, "1"+suffix, "15", "5" with -300, -60, -15, -5, and the mirrored plus side. It should set {90, 10, 1800} and check both the sorted ascending plus side and the reversed negated minus side, with "90" staying plain seconds. Further cases are that an empty array, a null array or one containing 0 throws IllegalArgumentException, and that calling the setter after setHost throws IllegalStateException. A last case mutates the caller's array after setting it and checks that the pickers do not change.

@@ -1,6 +1,6 @@
 /*
  * A seek panel for the player. A bar chart serves as a draggable timeline, labels show the cursor
- * position and a pending offset, two pickers step backward or forward by fixed seconds, and a
+ * position and a pending offset, two pickers step backward or forward by configurable seconds, and a
  * three-slot pad stores and recalls positions per source key. The host supplies duration,
  * position, live state and saved offsets, and every chosen time leaves through the TimeListener.
  * setHost must come before measuring, because initViews reads the host; onMeasure then lays
@@ -9,6 +9,7 @@
  */
 package app.radio;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class TimerView extends BasePanel {
@@ -46,6 +47,10 @@
     private int slotCount = 3;
     private String key = "";
     private long[] times = new long[slotCount];
+    /**
+     * Picker step sizes in seconds, ascending; the minus picker offers them negated.
+     */
+    private int[] steps = new int[]{5, 15, 60, 300};
 
     {
         // Every slot starts empty (-1) until offsets are loaded for a key.
@@ -69,6 +74,25 @@
     public void setClock(TimeListener clock) {
         // Null falls back to a do-nothing listener, so the listener field is never null.
         this.listener = (clock == null) ? new TimeListener() : clock;
+    }
+
+    /**
+     * Sets the positive step sizes in seconds offered by both pickers. Must be called before
+     * setHost, which builds the pickers.
+     */
+    public void setSteps(int[] seconds) {
+        if (centerLabel != null) {
+            throw new IllegalStateException("steps must be set before setHost");
+        }
+        if (seconds == null || seconds.length == 0) {
+            throw new IllegalArgumentException("at least one step is required");
+        }
+        int[] sorted = Arrays.copyOf(seconds, seconds.length);
+        Arrays.sort(sorted);
+        if (sorted[0] <= 0) {
+            throw new IllegalArgumentException("steps must be positive");
+        }
+        this.steps = sorted;
     }
 
     public int getWidth() {
@@ -340,15 +364,18 @@
                 centerLabel.setText(formatRange(value, host.getDuration()));
             }
         };
-        // Offsets are in seconds (-300 is five minutes), and the labels take the host's minute
-        // suffix.
+        // Offsets are in seconds; the minus picker offers the steps negated, largest first, and
+        // whole minutes take the host's minute suffix. The default steps give -300, -60, -15, -5.
         String title = host.getMinuteLabel();
-        String[] minusLabels = new String[]{
-                "5" + title, "1" + title, "15", "5"
-        };
-        minusPicker = new SkillBar(minusLabels,
-                new int[]{-300, -60, -15, -5}
-        );
+        int n = steps.length;
+        String[] minusLabels = new String[n];
+        int[] minusValues = new int[n];
+        for (int i = 0; i < n; i++) {
+            int step = steps[n - 1 - i];
+            minusLabels[i] = stepLabel(step, title);
+            minusValues[i] = -step;
+        }
+        minusPicker = new SkillBar(minusLabels, minusValues);
         minusPicker.setListener(new SkillBar.Listener() {
             @Override
             public void onPointsAdded(int points) {
@@ -362,13 +389,13 @@
             }
         });
 
-        String[] plusLabels = new String[]{
-                "5", "15", "1" + title, "5" + title
-        };
-        plusPicker = new SkillBar(plusLabels,
-                new int[]{
-                        5, 15, 60, 300
-                });
+        String[] plusLabels = new String[n];
+        int[] plusValues = new int[n];
+        for (int i = 0; i < n; i++) {
+            plusLabels[i] = stepLabel(steps[i], title);
+            plusValues[i] = steps[i];
+        }
+        plusPicker = new SkillBar(plusLabels, plusValues);
         plusPicker.setListener(new SkillBar.Listener() {
             @Override
             public void onPointsAdded(int points) {
@@ -470,6 +497,15 @@
      */
     public long getNow() {
         return host.isLive() ? host.getDuration() : host.getPosition();
+    }
+
+    private String stepLabel(int seconds, String title) {
+        // Whole minutes show as a count with the minute suffix, anything else as plain seconds:
+        // 300 gives "5" plus the suffix and 90 gives "90".
+        if (seconds % 60 == 0) {
+            return (seconds / 60) + title;
+        }
+        return "" + seconds;
     }
 
     private String formatOffset(int value) {
